Every save appends a snapshot of the device's running counters, but nothing turns those rows into the activity between them. Anyone who wants "steps since the last save" or "today's calories" has to subtract the sixteen figures by hand, in the right order. That goes wrong when a counter starts again from zero, because plain subtraction then gives a negative result. The entity should be able to give the activity between two snapshots and across a run of saved snapshots, and to say when a snapshot holds no activity at all. None of this may change the stored columns.

The entity is a plain holder. It has an id, a date string and sixteen figures: steps, calories, distance and minutes for total, walk, run and cycle. It has a full constructor, a no-arg constructor and one getter and setter per field. The class comment says each save appends a row. What each row holds is therefore a point on a running counter, not an amount of activity. The code has no notion of "how much happened between these two rows". All the class can do is carry values in and out, as the field-by-field copying between this entity and CurrentSport in DBManager shows.

That is the gap. Any screen or report that wants an increment has to take two rows and subtract sixteen pairs of getters itself. The full constructor's comment already warns that swapping two int arguments still compiles. A hand-written subtraction over sixteen same-typed pairs has exactly the same risk, and it would be repeated at every place that needs a difference. The arithmetic belongs next to the fields it works on.

Plain subtraction is also wrong in one case. If the device's counters start again from zero between two saves, for example at a new day, the later row holds smaller figures than the earlier one. Take an earlier row with currentTotalStep 3400 and a later row with 150. A caller subtracting by hand gets 150 − 3400 = −3250 steps, which is nonsense. The reasonable reading is that the counter restarted and 150 steps have been taken since the restart, so the increase is 150. For a normal pair, 1200 then 3400, the increase is 3400 − 1200 = 2200. I treat the figures as running counters and put this rule in one place: if the later value is at least the earlier one, the increase is the difference; otherwise it is the later value in full. A small private static helper named increase does this, with one overload for int and one for float. Overload resolution picks the int version for the int fields, so the four distance fields keep float arithmetic and the rest stay integral.

I apply the rule per figure rather than deciding "reset or not" once for the whole row. A real restart drops every non-zero counter, so the per-figure rule gives the same answer in that case. It also avoids guessing which figure should decide the question. A figure that stays equal yields 0, which is what it should be.

The main method is an instance method, since(earlier). It returns a new row built through the full constructor, with a null id and this row's currentDate. The id comment says a null id on insert makes the database assign a new key, so the result can be shown directly, or saved later as its own row, and it never overwrites a snapshot. I keep the full constructor's argument order exactly: total, walk, run, cycle, each as step, cal, dis, min. That is the order the constructor comment asks every call site to follow. A null earlier means there is no previous snapshot. In that case I compare against a fresh no-arg instance, whose figures are all 0, so the result carries every figure of this row unchanged. I prefer that to throwing, because "first save of the day" is a normal case and not a programming error.

Comparing only the first and last row of a day is not enough when a restart happens in the middle. With rows at 1000, 3400 and then 150, last-against-first gives 150, yet 2400 steps were counted before the restart and 150 after it. So I add a static activityOf(Iterable). It walks the snapshots in the order they were saved, takes since() for each consecutive pair and accumulates the results. For the example above that is 2400 + 150 = 2550. The first snapshot only serves as a starting point. The result has a null id and the date of the last snapshot. With one snapshot every figure stays 0 and the date is that snapshot's. With none, the date stays null, just as a no-arg row has it. Iterable lives in java.lang, so no import is needed, and a List read from the DAO can be passed straight in. Sorting is left to the caller, who knows how the rows were fetched. The method comment says the rows must come in save order.

The accumulation needs an add(other) method that adds all sixteen figures of another row into this one and leaves id and currentDate alone. It is public because summing several since() results over a chosen period is useful on its own, and activityOf is built on it. It mutates this row, the same way the setters do. The javadoc says which fields it leaves untouched.

Last comes isIdle(), which is true when all sixteen figures are 0. A row built with the no-arg constructor is idle, because the primitive columns save 0 rather than null, and so is a since() result over a stretch with no movement. Callers can use it to skip showing or storing empty increments. I add a short sentence to the "Primitive columns" comment, since that comment is where the 0-not-null behaviour is explained.

I considered a method that checks whether the total equals walk plus run plus cycle. Nothing in the code says that totals are defined that way, and the device may count activity outside the three modes, so I leave that out. I also considered parsing currentDate to order rows automatically. The field comment says the date is stored exactly as the caller sets it and nothing checks its format, so any ordering I derived from it would be a guess. Taking the order from the caller is honest.

The stored format must not move. The header comment says DaoSchema adds properties in field order and marks primitive fields not-null. The new code declares no field, only methods and two private static helpers, so the column list and its order stay as they are. DaoSchema probably reads declared fields only; that is the premise the header comment states, and it still has to be checked that the schema tooling ignores methods. I extend the header comment to say that each row holds running counters and that the added methods introduce no columns. I also extend the Chinese class comment with one line saying that the difference between snapshots comes from since and activityOf.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the copying in DBManager, which builds a new CurrentSportData with the no-arg constructor and fills it through setters, compiles and behaves exactly as before. The new names do not clash with any getter or setter, and isIdle does not look like a property accessor for a field, because no field named idle exists.

The float figures bring one caveat. Distance differences are computed in float, so 1.2f after 0.9f gives a value very close to, but not exactly, 0.3. Display code probably already formats distances, so I do not round inside the entity. Rounding there would silently change values that the caller may want to sum further.

A test should pin down several cases. A normal pair gives plain differences in every one of the sixteen positions; distinct values per field catch any argument-order slip. A restarted counter, 3400 then 150, counts as 150. since(null) returns this row's figures with a null id. The result carries the later row's date. activityOf over 1000, 3400, 150 gives 2550 steps, and over a single row gives all zeros with that row's date. isIdle is true for a fresh instance and false as soon as any one figure, including a distance, is non-zero.

@@ -3,7 +3,9 @@
  * and the same sixteen values as CurrentSport. DaoSchema adds properties in field order, so moving
  * a field here changes the column order in the generated DAO. DaoSchema marks a field not-null
  * when its type starts with a lowercase letter, so every int and float column is NOT NULL. id and
- * currentDate may be null.
+ * currentDate may be null. Each row holds the device's running counters at the moment it was saved;
+ * since and activityOf turn two or more such rows into the activity between them. They are methods
+ * only and declare no field, so the columns and their order stay as they are.
  */
 package com.renvedor.iflywatch.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * 实时运动数据: 每次保存追加一行
+ * 每行是累计值; 两次保存之间的运动量用 since / activityOf 计算
  */
 @Entity
 public class CurrentSportData {
@@ -26,7 +29,8 @@
      */
     private String currentDate;
     /**
-     * Primitive columns: a row built with the no-arg constructor saves 0 here, not null.
+     * Primitive columns: a row built with the no-arg constructor saves 0 here, not null. Such a row
+     * reports true from isIdle.
      */
     private int currentTotalStep;
     private int currentTotalCal;
@@ -82,6 +86,93 @@
     }
 
     /**
+     * Returns the activity between {@code earlier} and this snapshot as a new, unsaved row: id is
+     * null, currentDate is this row's date, and each figure is how much it grew since
+     * {@code earlier}. The figures are treated as running counters, so a figure that is smaller
+     * here than in {@code earlier} means the counter started again from zero, and it counts in
+     * full. A null {@code earlier} means there is no previous snapshot: every figure of this row
+     * is returned as it stands.
+     */
+    public CurrentSportData since(CurrentSportData earlier) {
+        CurrentSportData base = earlier != null ? earlier : new CurrentSportData();
+        return new CurrentSportData(null, currentDate,
+                increase(currentTotalStep, base.currentTotalStep),
+                increase(currentTotalCal, base.currentTotalCal),
+                increase(currentTotalDis, base.currentTotalDis),
+                increase(currentTotalMin, base.currentTotalMin),
+                increase(currentWalkStep, base.currentWalkStep),
+                increase(currentWalkCal, base.currentWalkCal),
+                increase(currentWalkDis, base.currentWalkDis),
+                increase(currentWalkMin, base.currentWalkMin),
+                increase(currentRunStep, base.currentRunStep),
+                increase(currentRunCal, base.currentRunCal),
+                increase(currentRunDis, base.currentRunDis),
+                increase(currentRunMin, base.currentRunMin),
+                increase(currentCycleStep, base.currentCycleStep),
+                increase(currentCycleCal, base.currentCycleCal),
+                increase(currentCycleDis, base.currentCycleDis),
+                increase(currentCycleMin, base.currentCycleMin));
+    }
+
+    /**
+     * Sums the activity over snapshots given in the order they were saved, pair by pair, so that a
+     * counter restart between two rows does not lose what was counted before it. The first
+     * snapshot only serves as the starting point. The result is unsaved (null id) and carries the
+     * date of the last snapshot; with a single snapshot every figure is 0, and with none the date
+     * is null as well.
+     */
+    public static CurrentSportData activityOf(Iterable<CurrentSportData> snapshots) {
+        CurrentSportData result = new CurrentSportData();
+        CurrentSportData previous = null;
+        for (CurrentSportData snapshot : snapshots) {
+            if (previous != null) {
+                result.add(snapshot.since(previous));
+            }
+            result.currentDate = snapshot.currentDate;
+            previous = snapshot;
+        }
+        return result;
+    }
+
+    /**
+     * Adds every figure of {@code other} to this row and leaves id and currentDate as they are.
+     * Use it to sum results of since over a longer period.
+     */
+    public void add(CurrentSportData other) {
+        currentTotalStep += other.currentTotalStep;
+        currentTotalCal += other.currentTotalCal;
+        currentTotalDis += other.currentTotalDis;
+        currentTotalMin += other.currentTotalMin;
+        currentWalkStep += other.currentWalkStep;
+        currentWalkCal += other.currentWalkCal;
+        currentWalkDis += other.currentWalkDis;
+        currentWalkMin += other.currentWalkMin;
+        currentRunStep += other.currentRunStep;
+        currentRunCal += other.currentRunCal;
+        currentRunDis += other.currentRunDis;
+        currentRunMin += other.currentRunMin;
+        currentCycleStep += other.currentCycleStep;
+        currentCycleCal += other.currentCycleCal;
+        currentCycleDis += other.currentCycleDis;
+        currentCycleMin += other.currentCycleMin;
+    }
+
+    /**
+     * True when every figure is 0, as in a row built with the no-arg constructor or a result of
+     * since over a stretch without any activity.
+     */
+    public boolean isIdle() {
+        return currentTotalStep == 0 && currentTotalCal == 0 && currentTotalDis == 0
+                && currentTotalMin == 0
+                && currentWalkStep == 0 && currentWalkCal == 0 && currentWalkDis == 0
+                && currentWalkMin == 0
+                && currentRunStep == 0 && currentRunCal == 0 && currentRunDis == 0
+                && currentRunMin == 0
+                && currentCycleStep == 0 && currentCycleCal == 0 && currentCycleDis == 0
+                && currentCycleMin == 0;
+    }
+
+    /**
      * Null until the row has been inserted or the id has been set.
      */
     public Long getId() {
@@ -231,4 +322,16 @@
     public void setCurrentCycleMin(int currentCycleMin) {
         this.currentCycleMin = currentCycleMin;
     }
+
+    /**
+     * Growth of one running counter: the difference when it did not fall, otherwise the later
+     * value, since the counter started again from zero.
+     */
+    private static int increase(int later, int earlier) {
+        return later >= earlier ? later - earlier : later;
+    }
+
+    private static float increase(float later, float earlier) {
+        return later >= earlier ? later - earlier : later;
+    }
 }
